Tidy up the category page view model, where several rules are spelled out more than once or buried in plumbing. The id of the "All" sub-category is a bare 0 in two unrelated places, the cut-off time and the filter indicator are each published from two mirrored branches, and the product request is assembled deep inside the call that collects the list. This makes it easy to change one half of a rule and miss the other. State each rule once and make the product request readable by itself. Nothing the screen shows, requests or exposes to callers should change.

What I have here is a behaviour-preserving cleanup, so I start by working out which repetitions are real. Four stand out: the id behind the "All" sub-category, the pair of values posted for the cut-off time, the pair of branches that decide the filter indicator, and the product request nested inside the flow collection. Each one is a single rule that currently takes more text, or more places, than it needs.

The "All" id is the most fragile of them. selectCategory sets selectedSubCategoryId to a literal 0, and processSubCategories separately constructs an entry with id = 0 and the name "All". The two have to agree, because the entry is marked selected by comparing its id with selectedSubCategoryId. Nothing in the code ties them together. If somebody changes one of the zeros, picking a new category quietly leaves no chip highlighted, and the compiler has no opinion on it.

A private constant in a companion object, used in both places, fixes that. I keep it private because I see no need for anyone outside to know it, and I keep its value at 0 because the same number also goes out as the subCategory of the product request, where the server probably gives it a meaning. I don't touch the request's other zeros or empty values; they are separate facts that merely look alike.

While I am in processSubCategories, the list building can shrink as well. Today it copies the mapped list into a mutable one, adds the "All" entry, and then walks it to set selected. Using plus to append the entry gives the same sequence of elements without declaring a mutable list that is only mutated once. The selected flags are still set on the same entity objects before the sorted list is posted, and getCategoryProductList still runs afterwards.

A concrete case: suppose the mapped sub-categories have ids 4 and 9 and selectedSubCategoryId is 0. At present entityList ends up as 4, 9, 0, and only the last has selected set to true. With the new form the list is again 4, 9, 0 with the same single selected entry, and sorting by sortingSequence then sees the identical input. With selectedSubCategoryId at 9, both versions mark 9 and leave "All" unselected.

The cut-off time is published through a let on the nullable cutOffTime with an elvis run as the fallback. Each branch posts to both mutableCutOffTime and mutableCutOffTimeVisibility, so the rule "visible exactly when there is a time" is implied by two true/false literals in different blocks. I would rather read the value once into a local, post the formatted text or an empty string, and post cutOffTime != null as the visibility. That says the rule outright.

With a null cut-off time the present code posts "" and false, and so does the new code. With a time present, both post the "hh:mm a" text and then true. The order of the two posts stays text first, visibility second. One subtle point is that the fallback to an empty string would also apply if getFormattedDate returned null for a real time; it probably returns a plain String, in which case the fallback is reached only through a missing time. Either way the visibility hangs on the time itself, as it does now, and not on the formatted result.

The filter indicator is the same shape of problem. applyFilter tests five flags with != false joined by &&, posts false when all pass, and posts true otherwise. The reader has to invert the condition to discover that the indicator is on when any of the five is switched off. I want that positive statement in the code: put the five flags in a list and post whether any of them equals false.

I have to be careful with the comparison. The present test is != false, which treats a null flag as not filtered, and the flags may well be nullable given that it is written that way. So the new predicate must be it == false and not a plain negation. Take showInWarehouseStock as null with the other four true: today every != false holds and false is posted; under the new form no element equals false, so any yields false and the same value goes out. With showStoreOutOfStock false and the rest true, today's else branch posts true, and any also gives true.

showDirectDelivery goes into the product request but is absent from these five flags. It would be tempting to fold it into the list while I am there, but that would light the indicator in a case where it stays off now. That is a product decision rather than a simplification, so I leave it out and keep exactly the five that are checked today.

The product request is a different kind of awkwardness. In the middle of launching, executing and collecting there is a Pair whose second half is a long StoreOrderProductRequest constructor call, so what is being asked for and how the answer is consumed are tangled together. Moving the construction into a private function leaves the pipeline as one short chain. I keep the call to that function inside the coroutine, at the point where the arguments are evaluated now, so the selection fields are read at the same moment as before. The two unnamed false arguments keep their position between nearOutOfStore and category.

I considered having that function also serve the order summary, which constructs a StoreOrderProductRequest of its own with the same storeId. That would need parameters for everything that differs, and it would couple the summary to the screen's filters, which seems the wrong direction. Sharing one storeId line isn't worth it. The explanatory comment about the request being built at call time belongs with the function that builds it, so it moves there, and the comment about passing the scope stays at the call.

For callers nothing moves. The layout binding calls methods such as applyFilterClicked, openCategoryDialog and creditLimitClicked, and the fragment implements the navigator methods; none of those signatures or names are involved. No import is needed either, since listOf, any and plus come from the standard library and all the types are already in use.

Tests that would pin this down are straightforward. Selecting a new category and then processing sub-categories should leave only the "All" entry selected, with id 0. A store with and without a cut-off time should give the formatted text with true and the empty string with false. applyFilter should be tried with each of the five flags false in turn, with a null flag, and with only showDirectDelivery false, which must keep the indicator off. Finally, a captured product request should carry the current category, sub-category, rank range, curation and stock flags, with an empty query and a budget of 0.0.

@@ -183,7 +183,7 @@
             return
         }
         selectedCategoryId = categoryEntity.id
-        selectedSubCategoryId = 0
+        selectedSubCategoryId = ALL_SUB_CATEGORIES_ID
         selectedCategoryName.postValue(categoryEntity.name)
         processCategories()
     }
@@ -258,13 +258,14 @@
      * values.
      */
     fun processSubCategories() {
-        val entityList: MutableList<SubCategoryEntity> = subCategories.toSubCategoryEntityList()
-            .toMutableList()
-        entityList.add(SubCategoryEntity(id = 0, name = "All", sortingSequence = -999, null, false))
-
-        entityList.forEach {
-            it.selected = it.id == selectedSubCategoryId
-        }
+        val entityList = subCategories.toSubCategoryEntityList() + SubCategoryEntity(
+            id = ALL_SUB_CATEGORIES_ID,
+            name = "All",
+            sortingSequence = -999,
+            null,
+            false
+        )
+        entityList.forEach { it.selected = it.id == selectedSubCategoryId }
         observableSubCategories.postValue(entityList.sortedBy { it.sortingSequence })
         getCategoryProductList()
     }
@@ -279,13 +280,11 @@
      * the totals ignore the screen's filters. The cart bar is hidden when itemsQty is 0.
      */
     fun getStoreOrderSummary() {
-        domainHelper.cache.selectedStore?.cutOffTime?.let {
-            mutableCutOffTime.postValue(getFormattedDate(it, "hh:mm a"))
-            mutableCutOffTimeVisibility.postValue(true)
-        } ?: kotlin.run {
-            mutableCutOffTime.postValue("")
-            mutableCutOffTimeVisibility.postValue(false)
-        }
+        val cutOffTime = domainHelper.cache.selectedStore?.cutOffTime
+        mutableCutOffTime.postValue(
+            cutOffTime?.let { getFormattedDate(it, "hh:mm a") } ?: ""
+        )
+        mutableCutOffTimeVisibility.postValue(cutOffTime != null)
         getStoreOrderSummary(
             request = StoreOrderProductRequest(
                 storeId = domainHelper.cache.selectedStoreId,
@@ -356,6 +355,31 @@
     }
 
     /*category product list*/
+    /**
+     * Reads the selection fields, rank range and stock filter flags at call time, so later changes
+     * to them affect only the next request.
+     */
+    private fun buildCategoryProductRequest(): StoreOrderProductRequest {
+        return StoreOrderProductRequest(
+            storeId = domainHelper.cache.selectedStoreId,
+            inStock = filterProducts.showInWarehouseStock,
+            directDelivery = filterProducts.showDirectDelivery,
+            outOfStock = filterProducts.showWarehouseOutOfStock,
+            inStore = filterProducts.showInStoreSafeStock,
+            outOfStore = filterProducts.showStoreOutOfStock,
+            nearOutOfStore = filterProducts.showInStoreNearOutOfStock,
+            false,
+            false,
+            category = selectedCategoryId,
+            subCategory = selectedSubCategoryId,
+            startRank = startRank,
+            rankLimit = rankLimit,
+            curationId = curationId,
+            query = "",
+            budget = 0.0
+        )
+    }
+
     private fun getCategoryProductList() {
         // Posting empty paging data first clears the old results while the new query loads.
         observableProductsLoading.postValue(true)
@@ -364,35 +388,12 @@
         // newer selection's results.
         categoryProductListJob?.cancel()
         categoryProductListJob = viewModelScope.launch {
-            // The coroutine scope is passed to the use case together with the request. The request
-            // is built at call time, so later changes to selection fields affect only the next
-            // call.
+            // The coroutine scope is passed to the use case together with the request.
             domainHelper
                 .storeOrderHelper
                 .categoryProductListUseCase
-                .execute(
-                    Pair(
-                        this,
-                        StoreOrderProductRequest(
-                            storeId = domainHelper.cache.selectedStoreId,
-                            inStock = filterProducts.showInWarehouseStock,
-                            directDelivery = filterProducts.showDirectDelivery,
-                            outOfStock = filterProducts.showWarehouseOutOfStock,
-                            inStore = filterProducts.showInStoreSafeStock,
-                            outOfStore = filterProducts.showStoreOutOfStock,
-                            nearOutOfStore = filterProducts.showInStoreNearOutOfStock,
-                            false,
-                            false,
-                            category = selectedCategoryId,
-                            subCategory = selectedSubCategoryId,
-                            startRank = startRank,
-                            rankLimit = rankLimit,
-                            curationId = curationId,
-                            query = "",
-                            budget = 0.0
-                        )
-                    )
-                ).collect {
+                .execute(Pair(this, buildCategoryProductRequest()))
+                .collect {
                     // Each emitted PagingData is mapped item by item into display entities. The
                     // loading flag is cleared on the first emission.
                     observableCategoryProducts.postValue(
@@ -423,16 +424,15 @@
      */
     override fun applyFilter(filterProductsEntity: FilterProductsEntity) {
         filterProducts = filterProductsEntity
-        if (filterProductsEntity.showInStoreNearOutOfStock != false &&
-            filterProductsEntity.showStoreOutOfStock != false &&
-            filterProductsEntity.showWarehouseOutOfStock != false &&
-            filterProductsEntity.showInWarehouseStock != false &&
-            filterProductsEntity.showInStoreSafeStock != false
-        ) {
-            isFilterApplied.postValue(false)
-        } else {
-            isFilterApplied.postValue(true)
-        }
+        isFilterApplied.postValue(
+            listOf(
+                filterProductsEntity.showInStoreNearOutOfStock,
+                filterProductsEntity.showStoreOutOfStock,
+                filterProductsEntity.showWarehouseOutOfStock,
+                filterProductsEntity.showInWarehouseStock,
+                filterProductsEntity.showInStoreSafeStock
+            ).any { it == false }
+        )
         getCategoryProductList()
     }
 
@@ -447,4 +447,12 @@
     fun searchProductClicked() {
         navigator?.openSearchProductPage()
     }
+
+    private companion object {
+        /**
+         * Id of the synthetic "All" entry, which is also the sub-category a newly selected
+         * category starts on.
+         */
+        const val ALL_SUB_CATEGORIES_ID = 0
+    }
 }
